The language section of the settings screen can disagree with the stored settings. After the user picks another language or flips the language variant switch, the screen state keeps the old selection and the old switch value for as long as the view model lives. A stored locale whose region was collapsed out of the list, such as en-GB when only en_US is offered, shows no selected language at all.

The section should follow each change at once, and getSelectedLanguage should return the closest offered language. The offered list, the saved values and the emitted effects must stay as they are.

The language data is built once, in initialChange, from getLanguages, getSelectedLanguage and settings.isLanguageVariantDisabled. The two handlers that can change those inputs, onLanguageChanged and onLanguageVariantToggle, write to settings and then enqueue `state to Effect.OnLanguageChanged`. The state they return is the one they received, so selectedLanguage and the variant flag in languageData still describe the moment of construction.

Whether a user notices depends on what the screen does with OnLanguageChanged. It probably recreates the activity so that the resources reload, and a view model normally survives that. The new activity would then render the old languageData in the new language. Even without a recreation, a switch that is drawn from the state would fall back to its previous position after a tap.

The second problem is in the lookup. getLanguages keeps one production entry per language and script, so "en_US" and "en_GB" share the key "en-" and only the first stays. getSelectedLanguage ignores that rule. It converts the stored tag to a code and calls indexOf, which compares codes only. A region that the list has just collapsed can therefore never be found, and the clamp to index 0 returns the null entry.

Take production codes en_US, en_GB and fr_FR with no beta codes, and a stored locale of "en-GB". Today the list is null, en_US, fr_FR. The lookup code is "en_GB", indexOf gives -1, and the result is null. With the new lookup the exact step fails, the region step fails because US is not GB, and the language step finds en_US under the key "en-". The user sees the English entry selected, which is the entry that stands for every English region in this list.

Now take the same list, a stored "en-GB", and a tap on French. Today settings.preferredLocale becomes "fr-FR", but the state keeps a null selection. With the change, the reducer rebuilds languageData after the setting has been written, so selectedLanguage is the fr_FR entry in the same state change that carries OnLanguageChanged.

I want one function that builds LanguageDataHolder, used both by initialChange and by the handlers. It reads settings when it is called, and the handlers call it inside the reducer, so if two changes are queued close together, the later reducer sees the latest stored values. To call it after construction I need shouldRestrictAccount and currentAppLocale as private properties. Their names, types and positions in the constructor stay the same, so the module that creates the delegate needs no change.

An alternative is to subscribe to the preferredLanguage subject in the locale storage and derive the state from it. I decide against it because the variant switch does not publish there, so it would still need its own path. The subject is also updated before persistData and before the effect, which would split one user action into two state changes. Returning the new state together with the effect keeps them in one step.

Another option is to copy only the selected language into the existing holder. That would mean relying on how LanguageDataHolder is declared, and it would leave two places that decide what the holder contains. Building a whole holder costs one pass over a short list per user action, which is cheap enough.

For the lookup I use three steps. The exact code comes first, so every locale that is found today gives the same result as before. Next comes an entry with the same language, script and country, which ignores a variant: "de-DE-1996" then selects de_DE. This step also helps beta entries, because they keep their raw code. A beta code spelled with a hyphen, such as "pt-BR", does not equal the normalised "pt_BR", but the parsed locales agree.

The last step accepts an entry with the same language and script, and only among production entries. Production entries are the ones that getLanguages collapses, so one of them can stand for its sibling regions. Beta entries are listed region by region, so choosing a beta entry for another region would claim a selection that nobody made. The key used here has to be the same one that de-duplicates the list, so I put it in a single helper and let both places call it.

I do not fall back across scripts. A stored "zh-TW" parses with an empty script, so its key is "zh-", and an entry zh_Hans has the key "zh-Hans". These do not match and the result stays null, as it is today. Guessing would risk marking the wrong writing system as selected, which is worse than marking nothing. A null preferredLocale also still gives null, since no language has been chosen.

European Portuguese keeps its special treatment: "pt-PT" is looked up as "pt". If the list has a "pt" entry, it is found by the exact step as before. If the production codes start with "pt_BR" and "pt" is collapsed into it, today's lookup returns null, and the new one returns pt_BR through the language step. That follows from the same rule as the English example, because the list offers only one Portuguese entry in that case.

getLanguages is public, so it keeps its return type, its leading null and its order: production entries first, then beta entries. Only its inside is divided, so that the state builder can use the list without the null. The stored values do not change either. The language handler still writes the same BCP 47 tag, publishes it and calls persistData in that order. The variant handler still sets only its flag. The app locale tag in the holder remains the one passed at construction, because the delegate receives no newer one.

Tests should pin the lookup with production codes en_US, en_GB and fr_FR: "en-GB" gives en_US, "fr-FR" gives fr_FR, "es-ES" gives null and a null locale gives null. A beta entry for another region must not be selected. For the state, a test should invoke onLanguageSelected and the variant callback from languageData, then check that the next state holds the new selection or flag and that exactly one OnLanguageChanged is emitted. A check that getLanguages still begins with null protects its other callers.

@@ -6,6 +6,8 @@
  * click lambdas that enqueue Effects for the screen to act on. The constructor's init block starts
  * the user, profile image, itinerary and wallet subscriptions. init(viewModelCoroutineScope)
  * starts the settings API call, the entry point pipeline and the unread notifications stream.
+ * The language handlers rebuild languageData along with their effect, so that the selection and
+ * the variant switch on screen follow the stored settings.
  */
 package com.eldevan.mountainview.settings.settings
 
@@ -65,8 +67,8 @@
     private val logger: Logger,
     currentEnv: TargetEnvironmentSettings,
     private val localeInfoTracker: LocaleInfoTracker,
-    currentAppLocale: Locale,
-    shouldRestrictAccount: Boolean,
+    private val currentAppLocale: Locale,
+    private val shouldRestrictAccount: Boolean,
     private val userProfileImageManager: UserProfileImageManager,
     userManager: UserManager,
     private val notificationsManager: NotificationsHubManager,
@@ -95,7 +97,7 @@
 
     /**
      * Equality and hashing use only code, so a Language("fr", "French", false) equals a
-     * Language("fr", "fr", true). getSelectedLanguage relies on this when it calls indexOf.
+     * Language("fr", "fr", true). findSelectedLanguage relies on this for its exact match.
      */
     data class Language(val code: String, val label: String, val isBeta: Boolean) {
         // Languages are identified by their code only
@@ -111,6 +113,7 @@
     /**
      * Each click handler like this one returns the state unchanged and pairs it with one Effect.
      * The handler itself changes no state, and the action happens where the effect is consumed.
+     * The two language handlers are the exception, because they also refresh languageData.
      */
     private val onBackClicked: () -> Unit = {
         enqueue { state -> state to Effect.OnBack }
@@ -130,14 +133,15 @@
     /**
      * The code is stored with underscores, so it is turned into a BCP 47 tag first: "pt_BR"
      * becomes "pt-BR". The settings field is set before persistData so that the new tag is what
-     * gets saved. The locale storage subject is updated before the effect is emitted.
+     * gets saved. The locale storage subject is updated before the effect is emitted. The state
+     * change comes last, because it reads the new selection back from settings.
      */
     private val onLanguageChanged: (Language) -> Unit = { language ->
-        val locale = Locale.forLanguageTag(language.code.replace("_", "-"))
-        settings.preferredLocale = locale.toLanguageTag()
-        hopperLocaleStorage.preferredLanguage.onNext(Option(locale.toLanguageTag()))
+        val languageTag = language.code.toLocale().toLanguageTag()
+        settings.preferredLocale = languageTag
+        hopperLocaleStorage.preferredLanguage.onNext(Option(languageTag))
         settings.persistData()
-        enqueue { state -> state to Effect.OnLanguageChanged }
+        enqueueLanguageChange()
     }
 
     /**
@@ -387,15 +391,7 @@
             hasAccessToken = credentialStore.getAccessToken() != null,
             ftcAvailable = false,
             profilePictureUrl = UserProfileImage.Placeholder,
-            languageData = LanguageDataHolder(
-                getLanguages().filterNotNull(),
-                getSelectedLanguage(),
-                ::onLanguageSelected,
-                shouldRestrictAccount,
-                currentAppLocale.toLanguageTag(),
-                settings.isLanguageVariantDisabled,
-                ::onLanguageVariantToggle
-            ),
+            languageData = createLanguageData(),
             currencyData = CurrencyDataHolder(
                 inAllCurrencies,
                 settings.getCurrency(),
@@ -415,56 +411,88 @@
     }
 
     /**
-     * Index 0 is always the null entry, which getSelectedLanguage uses as its fallback. Production
-     * codes with a variant are dropped. The rest are de-duplicated by language plus script,
-     * keeping the first one: "en_US" and "en_GB" both have the key "en-", so only "en_US" stays.
-     */
-    fun getLanguages(): ArrayList<Language?> {
-        val hopperLocaleStorage = hopperLocaleStorage
-        val productionLanguages = hopperLocaleStorage.productionLanguages
-        val betaLanguages = hopperLocaleStorage.betaLanguages
-
-        // The list starts with an empty (null) option
-        return arrayListOf<Language?>(null).apply {
-            addAll(
-                productionLanguages.map {
-                    Locale.forLanguageTag(it.replace("_", "-"))
-                }.run {
-                    filter { it.variant.isNullOrEmpty() }
-                        .distinctBy { listOf(it.language, it.script).joinToString("-") }
-                }.map { it.toLanguage() }
-            )
-            // Beta codes are only filtered by variant, not de-duplicated. Each keeps its raw code,
-            // and its label falls back to that code when LanguageNames has no entry.
-            addAll(
-                betaLanguages
-                    .filter { Locale.forLanguageTag(it.replace("_", "-")).variant.isNullOrEmpty() }
-                    .map {
-                        Language(code = it, label = LanguageNames[it] ?: it, isBeta = true)
-                    }
-            )
-        }
-    }
-
-    /**
-     * This rebuilds the list on every call. A null preferred locale gives indexOf(null), which is
-     * 0. A locale not in the list gives -1, clamped to 0. Both cases return the leading null
-     * entry.
-     */
-    fun getSelectedLanguage(): Language? {
-        val languages = getLanguages()
-        val preferredLocale = settings.preferredLocale
+     * Builds the language part of the state from what settings hold at the moment of the call.
+     * initialChange uses it for the first state and enqueueLanguageChange for every later one, so
+     * both always agree on what the holder contains. The app locale tag is the exception to the
+     * fresh values: it stays the one passed to the constructor.
+     */
+    private fun createLanguageData(): LanguageDataHolder {
+        val languages = getAvailableLanguages()
+        return LanguageDataHolder(
+            languages,
+            findSelectedLanguage(languages, settings.preferredLocale),
+            ::onLanguageSelected,
+            shouldRestrictAccount,
+            currentAppLocale.toLanguageTag(),
+            settings.isLanguageVariantDisabled,
+            ::onLanguageVariantToggle
+        )
+    }
+
+    /**
+     * Index 0 is always the null entry, which stands for no selected language. The available
+     * languages follow in the order of getAvailableLanguages.
+     */
+    fun getLanguages(): ArrayList<Language?> =
+        arrayListOf<Language?>(null).apply { addAll(getAvailableLanguages()) }
+
+    /**
+     * Production languages come first, then the beta ones.
+     */
+    private fun getAvailableLanguages(): List<Language> =
+        getProductionLanguages() + getBetaLanguages()
+
+    /**
+     * Production codes with a variant are dropped. The rest are de-duplicated by language plus
+     * script, keeping the first one: "en_US" and "en_GB" both have the key "en-", so only "en_US"
+     * stays. findSelectedLanguage uses the same key to find the entry that was kept.
+     */
+    private fun getProductionLanguages(): List<Language> =
+        hopperLocaleStorage.productionLanguages
+            .map { it.toLocale() }
+            .filter { it.variant.isNullOrEmpty() }
+            .distinctBy { it.languageAndScript() }
+            .map { it.toLanguage() }
+
+    /**
+     * Beta codes are only filtered by variant, not de-duplicated. Each keeps its raw code, and its
+     * label falls back to that code when LanguageNames has no entry.
+     */
+    private fun getBetaLanguages(): List<Language> =
+        hopperLocaleStorage.betaLanguages
+            .filter { it.toLocale().variant.isNullOrEmpty() }
+            .map { Language(code = it, label = LanguageNames[it] ?: it, isBeta = true) }
+
+    /**
+     * This rebuilds the list on every call. The result is null when no locale is stored or when no
+     * available language is close enough to the stored one.
+     */
+    fun getSelectedLanguage(): Language? =
+        findSelectedLanguage(getAvailableLanguages(), settings.preferredLocale)
+
+    /**
+     * Finds the entry that represents preferredTag, from the closest match to the loosest:
+     * 1. the entry with exactly the same code,
+     * 2. the entry for the same language, script and country, so "de-DE-1996" finds "de_DE",
+     * 3. the production entry for the same language and script, so "en-GB" finds "en_US" when
+     *    "en_GB" was de-duplicated away.
+     * Scripts are never mixed: "zh-TW" has no script and does not find "zh_Hans".
+     */
+    private fun findSelectedLanguage(languages: List<Language>, preferredTag: String?): Language? {
+        if (preferredTag == null) return null
 
         // European Portuguese is matched against the plain Portuguese entry
-        val selectedLanguage = preferredLocale?.let {
-            // "pt-PT" is looked up as "pt", so it matches a production entry with code "pt". Any
-            // other tag is converted as it stands, for example "fr-CA" becomes code "fr_CA".
-            Locale.forLanguageTag(if (it == "pt-PT") "pt" else it).toLanguage()
-        }
-
-        val langIndex = languages.indexOf(selectedLanguage)
-
-        return languages[Math.max(langIndex, 0)]
+        val preferredLocale = Locale.forLanguageTag(
+            if (preferredTag == EUROPEAN_PORTUGUESE_TAG) PORTUGUESE_TAG else preferredTag
+        )
+        val preferredLanguage = preferredLocale.toLanguage()
+        val preferredKey = preferredLocale.languageAndScript()
+
+        // Beta entries are listed region by region, so one of them never stands for another
+        // region. Only production entries take part in the last step.
+        return languages.find { it == preferredLanguage }
+            ?: languages.find { it.code.toLocale().hasSameRegionAs(preferredLocale) }
+            ?: languages.find { !it.isBeta && it.code.toLocale().languageAndScript() == preferredKey }
     }
 
     /**
@@ -476,19 +504,48 @@
         return Language(code = tag, label = LanguageNames[tag] ?: tag, isBeta = false)
     }
 
+    /**
+     * Accepts codes with underscores as well as BCP 47 tags: "en_US" and "en-US" give the same
+     * locale.
+     */
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace("_", "-"))
+
+    /**
+     * The key that decides which production languages share one entry. The script is empty for most
+     * locales, so "en-US" gives "en-".
+     */
+    private fun Locale.languageAndScript(): String = listOf(language, script).joinToString("-")
+
+    /**
+     * Compares everything but the variant.
+     */
+    private fun Locale.hasSameRegionAs(other: Locale): Boolean =
+        languageAndScript() == other.languageAndScript() && country == other.country
+
     private fun onLanguageSelected(language: Language) {
         onLanguageChanged(language)
     }
 
     /**
-     * Only the flag on settings is set here, with no call to persistData. The same
-     * OnLanguageChanged effect as a language change is then emitted.
+     * Only the flag on settings is set here, with no call to persistData. The same state change
+     * and OnLanguageChanged effect as for a language change then follow.
      */
     private fun onLanguageVariantToggle(newValue: Boolean) {
         // persist to local memory
         settings.isLanguageVariantDisabled = newValue
         // propagate latest locale
-        enqueue { state -> state to Effect.OnLanguageChanged }
+        enqueueLanguageChange()
+    }
+
+    /**
+     * Callers write to settings first. languageData is rebuilt inside the reducer, so when several
+     * changes are queued, the last reducer to run sees the latest stored values. The new state and
+     * the effect belong to the same change.
+     */
+    private fun enqueueLanguageChange() {
+        enqueue { state ->
+            state.copy(languageData = createLanguageData()) to Effect.OnLanguageChanged
+        }
     }
 
     /**
@@ -552,6 +609,13 @@
 
     companion object {
         /**
+         * A stored European Portuguese locale is looked up as plain Portuguese in
+         * findSelectedLanguage.
+         */
+        private const val EUROPEAN_PORTUGUESE_TAG = "pt-PT"
+        private const val PORTUGUESE_TAG = "pt"
+
+        /**
          * These codes decide which supported currencies are repeated after the selected one near
          * the top of the currency list in initialChange.
          */
